Long locations on the itinerary card are shortened badly. A location just over the limit loses its ending even though the shortened text is no shorter than the full one. The cut can also fall inside an emoji or rare Chinese character and leave a broken symbol before the dots. Show the full location when shortening saves nothing, and never split such a character. Other locations should look as they do today.

The location branch of renderData treats any string whose length() is above 30 the same way: it takes substring(0, 30) and appends "...". Two things go wrong there. The check compares against 30 while the result is always 33 long, so the dots are not accounted for. And both length() and substring() count UTF-16 units, whereas an emoji or a rarer Chinese character takes two of them, so index 30 can land between the halves of one character.

Take a location of 31 plain characters. Under the present lines it becomes its first 30 characters plus three dots, 33 in total: the reader loses the last character and the label gets longer. At 33 characters the length comes out equal and three real characters are traded for dots. With the new check, anything up to 33 is returned whole, and 34 is the first length that gets shortened. Since 33 is already the longest string the branch can produce, the label never has to hold more characters than it does now.

For the second fault, take 40 units with a surrogate pair at indexes 29 and 30. Today the text keeps the high surrogate at 29, drops its partner at 30, and probably draws a replacement box before the dots. The new code looks at the units on either side of the cut and, when they form a pair, moves the cut back to 29, giving 32 units with no stray half. A plain 35-character location still becomes 33 characters, exactly as before. Checking both sides matters: a lone high surrogate in malformed input is no pair, so it does not move the cut.

I considered counting code points instead of units, but that would let a text full of emoji grow well past the present 33 units and change where such strings are cut even when nothing is broken. Stepping back by one unit touches only the faulty case. Leaving the job to the TextView's own ellipsizing would cut by width rather than by length, altering every long location, and would probably mean touching the layouts as well. I put the rule in a small private static method, because the boundary and the pair check would clutter the visibility handling around them. The list adapter simply hands its item data to setItemData, so nothing changes for it. The header comment, which says the location is cut to 30 characters, has to be reworded too.

A test should pin lengths 30, 31, 33 and 34, plus a pair straddling the cut and a pair ending exactly at it, which must stay intact at 30 units. Symbols built from several code points, such as joined emoji, can still be separated into their parts; each part remains a valid character, so I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Shows one itinerary entry from a TextCard: its text, its formatted date, its location cut to 30
- * characters, and a countdown label when the date is 0 to 5 days away. The day or night layout is
+ * Shows one itinerary entry from a TextCard: its text, its formatted date, its location (shortened
+ * when long), and a countdown label when the date is 0 to 5 days away. The day or night layout is
  * picked when the card is inflated, and the child views are looked up and the click listener
  * registered only on the first setItemData with a TextCard. A tap opens the entry's URL in a web
  * view and reports the click to the event reporter, the analytics helper and a real-time log
@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Keeps the first 30 characters plus "..." of a long location: a 35-character location becomes
+     * 33 characters. A location that would not get shorter this way is returned whole.
+     */
+    private static String shortenLocation(String location) {
+        final int keptLength = 30;
+        final String ellipsis = "...";
+        if (location.length() <= keptLength + ellipsis.length()) {
+            return location;
+        }
+        int end = keptLength;
+        // An emoji or rare Chinese character takes two chars; step back rather than cut it in half.
+        if (Character.isHighSurrogate(location.charAt(end - 1))
+                && Character.isLowSurrogate(location.charAt(end))) {
+            end--;
+        }
+        return location.substring(0, end) + ellipsis;
+    }
+
     private void renderData() {
         if (cardData != null) {
             if (TextUtils.isEmpty(cardData.text)) {
@@ -130,13 +149,7 @@
                 locationText.setText("暂无");
             } else {
                 locationText.setVisibility(View.VISIBLE);
-                String location = cardData.location;
-                // Longer locations keep their first 30 characters plus "...": a 35-character
-                // location becomes 33 characters.
-                if (location.length() > 30) {
-                    location = location.substring(0, 30) + "...";
-                }
-                locationText.setText(location);
+                locationText.setText(shortenLocation(cardData.location));
             }
 
             long difference = DateUtil.daysFromNow(cardData.date);
